When the server answers a media call with a non-2xx status and an empty or whitespace-only error body, the caller gets an ErrorResponse failure whose exception message is an empty string. That claims the server explained the failure when it did not, and leaves any code that shows the message with nothing to show. Such replies should be reported as UnknownError, just like a failed status with no error body at all. This should hold for every call the data source makes. Error bodies that contain text must keep giving ErrorResponse with the trimmed text.

For a response that is not successful, each method reads result.errorBody(), trims the text, wraps it in ErrorResponseException and returns a failure of type ErrorResponse. The only check on the way is the safe call on errorBody(), so the code distinguishes a null body from a non-null one but never looks at what the body contains. A body with no characters in it takes the same path as a body with a real explanation.

The lines already have an outcome for a failed status that carries no information. The block finishes with null, and that leads to SiqError.Type.UnknownError without a throwable. The trouble is that this outcome depends on errorBody() being null. Retrofit supplies a non-null error body for an unsuccessful response, even when the server sent zero bytes, so the null case hardly ever occurs in practice. The replies that UnknownError is meant for therefore end up as ErrorResponse.

Take a 502 reply with an empty body. Today it.string() gives "", trim() leaves it as "", and the caller receives ErrorResponse holding an ErrorResponseException built from "". With the new check, the message is empty, so the method does not return from inside the let block. The block completes with null and the caller receives UnknownError. A body of "\n" behaves the same way, because trimming reduces it to "" before the check.

Now take a 404 reply whose body is "  not found\n". Today the trimmed text is "not found", and the caller gets ErrorResponse with that message. After the change the trimmed text is still "not found", the check passes, and the same exception and failure type are returned. A body such as "{}" also stays an ErrorResponse, since it is not blank. I do not want to start interpreting the content here, only to recognise that there is none.

I test the trimmed string rather than the declared content length. A length check would miss a body made only of whitespace, and the length can be unknown for some replies. The body is read in full anyway to build the message, so keeping the trimmed text in a local and calling isNotEmpty() on it costs nothing. It also guarantees that the value I test is exactly the value that goes into the exception. The body can only be consumed once, so string() must still be called a single time, and the local takes care of that.

Another option is to keep ErrorResponse and put in a substitute message, perhaps one built from the status code. I decide against it because the text in ErrorResponseException comes from the server today, and an invented message would be indistinguishable from a real one. UnknownError already expresses the right meaning, and falling through to the existing null completion means I need no second place that constructs it.

The same error handling is written out in every method, so the check has to go into all six of them. Fixing only startVisitorAudio would make an empty reply mean UnknownError there and ErrorResponse for a status request, which is worse than the present consistent mistake. Extracting a shared helper is tempting, but it would mix a restructuring of the response handling into a small behavioural fix. I prefer to repeat the short check in the form the surrounding code already uses.

Failures while reading the error body must not be affected. If it.string() throws an IOException, the exception is raised before the new check is evaluated, so it still leaves the block as a thrown exception and is reported as NetworkError, as the comment in startVisitorAudio says. The successful path is not involved either: a 2xx reply with no body still returns SiqResult(Unit) before the error body is looked at.

What a caller will notice is that a blank error reply changes type from ErrorResponse to UnknownError and no longer brings an exception with it. CallMediaRepository calls all of these methods, so it is worth checking whether it, or the code above it, reads the exception without allowing for its absence. Such code would probably already be fragile, because UnknownError without a throwable is an existing result. Three comments need to follow the new behaviour: the file overview, the explanation of the null completion in startVisitorAudio, and the note on UnknownError in notifyConnected.

A test should run each method against a fake MediaApi that returns an unsuccessful response. With bodies of "" and "  \n" it should expect UnknownError, and with "  not found\n" it should expect ErrorResponse with the message "not found". A further case whose error body throws IOException on reading should still expect NetworkError. Covering every method matters more than usual here, because the check is repeated and a missing copy would not show up in any other method's tests.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for audio media calls, sends them through the injected MediaApi and
  * turns each HTTP outcome into a SiqResult. Every public method repeats one pipeline: call the API
  * inside runCatching, return the response data as success (or Unit when the body is empty), turn
- * an error body into ErrorResponse, and classify anything thrown afterwards. Results leave each
+ * a non-blank error body into ErrorResponse (a missing or blank one gives UnknownError), and
+ * classify anything thrown afterwards. Results leave each
  * method through non-local returns from the inline runCatching lambdas, so the code after the
  * outer block runs only when something threw or no branch returned. The class keeps no state of
  * its own beyond the API reference.
@@ -86,11 +87,16 @@
                     // The error body is read in full and trimmed, e.g. a body of "  not found\n"
                     // gives the message "not found"; a read failure here throws IOException and
                     // ends up as NetworkError.
-                    val error = ErrorResponseException(it.string().trim())
-                    return SiqResult.failure(SiqError.Type.ErrorResponse, error)
-                }
-                // Only reached for a non-2xx response with no error body; outcome then succeeds
-                // with null, which leads to UnknownError below.
+                    val message = it.string().trim()
+                    // A blank body explains nothing, so it is handled like a missing one instead
+                    // of producing an ErrorResponse with an empty message.
+                    if (message.isNotEmpty()) {
+                        val error = ErrorResponseException(message)
+                        return SiqResult.failure(SiqError.Type.ErrorResponse, error)
+                    }
+                }
+                // Only reached for a non-2xx response whose error body is missing or blank;
+                // outcome then succeeds with null, which leads to UnknownError below.
                 null
             }
         // exceptionOrNull is non-null only when the outer block threw, since every other exit has
@@ -152,8 +158,11 @@
                     return SiqResult(Unit)
                 }
                 result.errorBody()?.let {
-                    val error = ErrorResponseException(it.string().trim())
-                    return SiqResult.failure(SiqError.Type.ErrorResponse, error)
+                    val message = it.string().trim()
+                    if (message.isNotEmpty()) {
+                        val error = ErrorResponseException(message)
+                        return SiqResult.failure(SiqError.Type.ErrorResponse, error)
+                    }
                 }
                 null
             }
@@ -208,8 +217,11 @@
                     return SiqResult(Unit)
                 }
                 result.errorBody()?.let {
-                    val error = ErrorResponseException(it.string().trim())
-                    return SiqResult.failure(SiqError.Type.ErrorResponse, error)
+                    val message = it.string().trim()
+                    if (message.isNotEmpty()) {
+                        val error = ErrorResponseException(message)
+                        return SiqResult.failure(SiqError.Type.ErrorResponse, error)
+                    }
                 }
                 null
             }
@@ -258,8 +270,11 @@
                     return SiqResult(Unit)
                 }
                 result.errorBody()?.let {
-                    val error = ErrorResponseException(it.string().trim())
-                    return SiqResult.failure(SiqError.Type.ErrorResponse, error)
+                    val message = it.string().trim()
+                    if (message.isNotEmpty()) {
+                        val error = ErrorResponseException(message)
+                        return SiqResult.failure(SiqError.Type.ErrorResponse, error)
+                    }
                 }
                 null
             }
@@ -311,8 +326,11 @@
                     return SiqResult(Unit)
                 }
                 result.errorBody()?.let {
-                    val error = ErrorResponseException(it.string().trim())
-                    return SiqResult.failure(SiqError.Type.ErrorResponse, error)
+                    val message = it.string().trim()
+                    if (message.isNotEmpty()) {
+                        val error = ErrorResponseException(message)
+                        return SiqResult.failure(SiqError.Type.ErrorResponse, error)
+                    }
                 }
                 null
             }
@@ -369,8 +387,11 @@
                     return SiqResult(Unit)
                 }
                 result.errorBody()?.let {
-                    val error = ErrorResponseException(it.string().trim())
-                    return SiqResult.failure(SiqError.Type.ErrorResponse, error)
+                    val message = it.string().trim()
+                    if (message.isNotEmpty()) {
+                        val error = ErrorResponseException(message)
+                        return SiqResult.failure(SiqError.Type.ErrorResponse, error)
+                    }
                 }
                 // As in the other methods, this null is the only value the outer block can finish
                 // with normally.
@@ -387,7 +408,8 @@
                 else -> SiqResult.failure(SiqError.Type.ErrorResponse, error)
             }
         } else {
-            // Returned when the server answered with a non-2xx status and gave no error body.
+            // Returned when the server answered with a non-2xx status and a missing or blank
+            // error body.
             SiqResult.failure(SiqError.Type.UnknownError)
         }
     }
